A profile page opened with only an open id never shows that user's moments or received gifts. When the open animation ends the uin is still unknown, so those loads run for uin 0 and are not repeated once the lookup returns the real uin. Pages opened this way should load moments and gift statistics for the resolved user, just as pages opened by uin do.

At the end of the open animation, `onStartPageAnimEnd` starts a user-info request. With `mUin == 0` it uses `requestUsrInfoByOpenId` if an open id was given. Otherwise it requests by uin, unless it is the own page or the page came from the excluded page id. In the same pass, whenever `mFromPageId` is not 30094, it calls `refreshGiftStatisticsFromDBAndServer()` and `refreshMomentsFromDBAndServer(true)` straight away. On the open-id route these run while `mUin` is still 0. `MyRequestUsrInfoCallback.onRequestUsrInfoFinished` later sets `mUin` and calls `refreshProfile`, which redraws the profile but never reloads moments or gifts. The delete and gift-statistics events compare against `mUin` as text, so before resolution they match "0". After resolution nothing has loaded the data they would refresh.

Take a page opened with an open id and no uin. Today the database is queried for moments and gift statistics of "0". For another user's page a gift-list request goes out for "0" and a moments request for uin 0. When the reply arrives with, say, uin 12345, the sections stay empty or stale. With the new behaviour nothing is queried while the uin is 0. When the reply sets `mUin` to 12345, the same two loads run for 12345. A page opened with uin 12345 behaves as before: the loads start at animation end, and its callback does not start them again.

I considered waiting for the callback on every route. That would delay moments and gifts on uin-opened pages until the server answers, and those pages already have a correct uin. The own page and the excluded page id also send no user-info request, so they would never load at all. Keeping the animation-end load when the uin is known and adding a second trigger only for the open-id route avoids both problems. To keep the two call sites in step, I move the pair of loads and the page-id exclusion into one private helper. The 30094 check then lives in one place and also applies when the lookup finishes.

The callback has to know whether the uin was unknown before the reply. I capture `mUin == 0` before assigning it, and require the returned uin to be non-zero. The uin-route callback therefore never reloads, and a reply carrying 0 does not set off loads for 0. If the open-id lookup fails, `onRequestFail` still does nothing, so the sections stay empty. That beats showing data for uin 0. If the open id turns out to be the logged-in user, `isMyProfile()` is true when the loads run, so `getGiftCount` uses ProfileManager and no gift-list request is sent, matching the own-page path.

The comment on the callback has to mention the added loads, and the comment in `onStartPageAnimEnd` needs to say why they wait. A test should cover three cases. An open-id page sends no moments or gift-list request for 0, and loads both once the callback returns a uin. A uin-opened page loads exactly once. A page coming from 30094 loads neither on either route.

@@ -365,14 +365,25 @@
             PromotionDownloadInCacheSubscriber.checkShowPromotionCard(mProfile);
         }
 
-        // Gift statistics and the moments load with server refresh are skipped for the same page
-        // id.
+        // With no uin yet, these loads wait for the open-id lookup; running them now would query
+        // uin 0.
+        if (mUin != 0) {
+            refreshGiftStatisticsAndMoments();
+        }
+
+        checkOpenEditProfileOnAnimEnd();
+    }
+
+    /**
+     * Loads the shown user's gift statistics and moments, asking the server as well. Both are
+     * skipped when the page came from the excluded page id. Called once mUin is known, either
+     * when the open animation ends or when an open-id lookup returns the uin.
+     */
+    private void refreshGiftStatisticsAndMoments() {
         if (!mFromPageId.equals(30094)){
             refreshGiftStatisticsFromDBAndServer();
             refreshMomentsFromDBAndServer(true);
         }
-
-        checkOpenEditProfileOnAnimEnd();
     }
 
     @Override
@@ -407,15 +418,21 @@
 
     /**
      * Takes the uin from the reply, which fills mUin after an open-id lookup, then rebuilds the
-     * profile from the server info and redraws. A failed request leaves the page unchanged.
+     * profile from the server info and redraws. After an open-id lookup that returns a non-zero
+     * uin, it also starts the gift statistics and moments loads that waited for it. A failed
+     * request leaves the page unchanged.
      */
     private class MyRequestUsrInfoCallback implements ContactManager.RequestUsrInfoCallback {
 
         @Override
         public void onRequestUsrInfoFinished(int uin, Lovechat.UsrInfo usrInfo) {
+            boolean resolvedByOpenId = mUin == 0 && uin != 0;
             mUin = uin;
             Profile refreshProfile = new Profile(usrInfo,uin);
             refreshProfile(refreshProfile);
+            if (resolvedByOpenId) {
+                refreshGiftStatisticsAndMoments();
+            }
         }
 
         @Override
